The blood-pressure reading controller reads heart rate from a fixed position and ignores the leading flags byte of each notification. These frames probably follow the standard blood pressure measurement layout. When a device adds a time stamp, the heart rate is then taken from the time stamp's year bytes. When the flags say no pulse rate is sent, whatever sits at that position is stored as heart rate. Heart rate should come from where the flags place it, and be left unset when they announce none. Frames too short for the pulse rate they announce should be rejected.

Today the controller filters notification frames by length alone: anything non-null and at least ten bytes long goes on to `parseRecord`. That method reads three UINT16 values with the flag `true`, at offsets 1, 3 and 7, and stores them as systolic, diastolic and resting heart rate. Byte 0 is never looked at, and bytes 5 and 6 are deliberately skipped.

That layout matches the standard Blood Pressure Measurement characteristic. Byte 0 is a flags byte. Offsets 1, 3 and 5 hold systolic, diastolic and mean arterial pressure. Only then come the optional fields, in order: a seven-byte time stamp when bit 0x02 is set, a two-byte pulse rate when bit 0x04 is set, and then user id and status. So the device probably sends frames of this kind. Offset 7 is the pulse rate only in one case: the pulse-rate bit is set and the time-stamp bit is clear. The parser quietly assumes that case for every frame.

Two concrete frames show the damage. Take a 16-byte frame with flags 0x06, meaning time stamp and pulse rate. Today it passes the ten-byte check, and the heart rate is read from bytes 7 and 8. Those are the year field of the time stamp, so the record carries a heart rate in the thousands. The real pulse rate sits at offsets 14 and 15 and is never read. Now take a ten-byte frame with flags 0x00. Today its bytes 7 and 8 still become a heart rate, though the device said it sent none. They could be padding, a user id or status bits. Whether the inherited `isValidRecord` catches such values still has to be checked, but even if it does, the real reading is lost.

The fix follows the flags. The pulse rate is read only when bit 0x04 is set. Its offset is 7, or 7 plus the seven-byte time stamp, which is 14, when bit 0x02 is set. A small static helper derives that offset from the flags byte, so `isValidBytes` and `parseRecord` cannot disagree about it. The flag bits, the base offset, the time-stamp length and the pulse-rate length become named constants next to `VALID_DATA_LENGTH`, in the same style.

I also considered raising `VALID_DATA_LENGTH` to sixteen so timestamped frames would always be long enough. That would reject every device that sends ten-byte frames today, and it would still read the year as heart rate. I also considered reading heart rate at offset 14 whenever the frame is long enough. But length alone cannot tell a time stamp from trailing user-id or status bytes, and the flags byte is there to say exactly that. So the length rule becomes: the existing ten-byte floor always applies, and a frame that announces a pulse rate must also reach the end of that field. For flags 0x06 that means at least sixteen bytes. For flags 0x04 the field ends at byte 8, inside the floor, so such frames are judged exactly as today. Frames without the pulse bit only need the floor. Keeping the floor means no frame accepted today is newly rejected, except one that announces a time-stamped pulse rate it is too short to hold.

The systolic and diastolic reads stay as they are: same format, same `true` flag, same offsets 1 and 3. The heart-rate read keeps UINT16 and `true`; only its offset becomes computed. The Rx chain, the `take(1)` and the timeout are untouched.

One change is visible to callers. A frame without the pulse-rate bit now yields a `Biometrics` with no resting heart rate set, where today it gets a value from bytes 7 and 8. If `isValidRecord` insists on a heart rate, such frames will now be filtered out and the stream will keep waiting until the timeout. That is more honest than recording a wrong pulse, but it is probably worth confirming against the inherited validation. The first header comment and the comment in `parseRecord` both describe a fixed ten-byte check and fixed offsets, so both need rewriting to match.

On edge cases: the flags byte is read through `data[0] & mask`, so sign extension of bytes above 0x7F does not matter; only the two masked bits count. `isValidBytes` returns early for null or short data before touching `data[0]`. `parseRecord` only ever receives frames that passed that filter, so reading `characteristic[0]` there is safe. A frame with the time-stamp bit but no pulse bit needs only the ten-byte floor, since nothing past offset 4 is read from it.

A test should pin down these cases. A ten-byte frame with flags 0x04 gives the same three values as today. A sixteen-byte frame with flags 0x06 takes heart rate from offset 14, not from the year bytes. A twelve-byte frame with flags 0x06 is rejected by `isValidBytes`. A ten-byte frame with flags 0x00 yields systolic and diastolic with heart rate left unset.

@@ -1,7 +1,9 @@
 /*
  * Takes one blood-pressure reading from notifications on the characteristic the peripheral
- * configures. Each frame must be non-null and at least ten bytes long. It is parsed into systolic,
- * diastolic and heart-rate values and must pass the inherited isValidRecord. The first record that
+ * configures. Each frame must be non-null and at least ten bytes long, and long enough for the
+ * pulse-rate field its flags byte announces. It is parsed into systolic and diastolic values and,
+ * when the flags byte says a pulse rate is present, a heart-rate value read from after the time
+ * stamp if one is present. The record must pass the inherited isValidRecord. The first record that
  * does ends the stream.
  */
 package com.belnovel.mobile.ble;
@@ -21,6 +23,13 @@
 class RxPyleBPReadingController extends RxBleReadingController {
 
     private static final int VALID_DATA_LENGTH = 10;
+    // Bits of the leading flags byte, as in the standard blood pressure measurement layout.
+    private static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+    private static final int FLAG_PULSE_RATE_PRESENT = 0x04;
+    // The pulse rate follows the three pressure values, shifted by a seven-byte time stamp when one is present.
+    private static final int PULSE_RATE_OFFSET = 0x07;
+    private static final int TIME_STAMP_LENGTH = 7;
+    private static final int PULSE_RATE_LENGTH = 2;
 
     @Override
     Observable<Record> prepareRxConnection(final RxBleDevice device) {
@@ -59,18 +68,34 @@
 
     @Override
     protected Boolean isValidBytes(byte[] data) {
-        return data != null && data.length >= VALID_DATA_LENGTH;
+        if (data == null || data.length < VALID_DATA_LENGTH) {
+            return false;
+        }
+        if ((data[0] & FLAG_PULSE_RATE_PRESENT) == 0) {
+            return true;
+        }
+        // A frame that announces a pulse rate must be long enough to hold it.
+        return data.length >= pulseRateOffset(data[0]) + PULSE_RATE_LENGTH;
     }
 
     @Override
     Record parseRecord(byte[] characteristic) {
+        byte flags = characteristic[0];
         Biometrics biometrics = new Biometrics(bluetoothPeripheral);
-        // Each value is a UINT16 read with the flag true at offsets 1, 3 and 7; the last one ends
-        // at byte 8, inside the ten-byte minimum, and bytes 5 and 6 are not read.
+        // Systolic and diastolic are UINT16 values read with the flag true at offsets 1 and 3;
+        // bytes 5 and 6 are not read.
         biometrics.setSystolic(BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0x01, true));
         biometrics.setDiastolic(BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0x03, true));
-        biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, 0x07, true));
+        // The heart rate is read the same way, only when the flags announce it, from offset 7 or,
+        // after a time stamp, offset 14; isValidBytes has already checked the frame holds it.
+        if ((flags & FLAG_PULSE_RATE_PRESENT) != 0) {
+            biometrics.setRestingHeartrate(BLEStandard.Util.readBigDecimalFromCharacteristic(characteristic, BluetoothGattCharacteristic.FORMAT_UINT16, pulseRateOffset(flags), true));
+        }
         return biometrics;
     }
 
+    private static int pulseRateOffset(byte flags) {
+        return (flags & FLAG_TIME_STAMP_PRESENT) != 0 ? PULSE_RATE_OFFSET + TIME_STAMP_LENGTH : PULSE_RATE_OFFSET;
+    }
+
 }
